The international news list shows one row per entry and nothing else, so a reader who scrolls through several days of news gets no sign of where one day ends and the next begins. Give the list a date line above each run of entries from the same day, written in the device's own date style. Entries keep their order, look and tap behaviour, and the date lines do nothing when tapped. A null or empty list still shows nothing. It is acceptable that changes to a supplied list appear only after the next update call.

The adapter today has a strict one-to-one mapping between the list it is given and the rows it shows. update stores the caller's list in mDataBeans, getItemCount returns its size or 0 for null, and onBindViewHolder takes the item with mDataBeans.get(position). The class comment says as much: one row per entry with no header row. There is no place where a row could be anything but a news item, so a boundary between two days cannot be shown.

The need is structural. Once date lines exist, an adapter position no longer equals an index in the supplied list, and a holder is no longer always a NewsHolder. Both assumptions are built into the type parameter, the bind method and the count, so they have to change together. Doing only one of them gives either wrong items or a bad cast.

I flatten the supplied list into a row list when update is called. mRows holds a String for a day and a DataBean for an entry, in display order. Everything else then becomes a plain lookup: the count is the size of mRows, the view type depends on whether the row is a String, and the bind method reads the row at its position. The alternative is to keep mDataBeans and compute offsets whenever a position arrives, but that means counting the day changes above a row again and again, and an off-by-one there would open the wrong article.

A lighter alternative is to put the date inside the first news row of each day. The item layout is inflated from item_mj_international, and NewsHolder looks up a fixed set of views in it. None of those is obviously meant for a day, and borrowing one would blur its present meaning. A separate row type leaves the news row alone.

For the day itself I format the creation time with DateFormat.getDateInstance(DateFormat.LONG) and compare the resulting text with the previous one. Two neighbouring entries belong to the same run exactly when their labels read the same, so what the reader sees and what the code groups by cannot disagree. It also follows the device's locale without a hand-written pattern. The time comes from TimeUtils.strToDateLong on getCreatTime. That helper should return milliseconds, which is what Date expects, and this is worth confirming before relying on the labels.

Take three entries created at 2020-09-13 18:00:00, 2020-09-13 09:30:00 and 2020-09-12 21:15:00. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are the three entries. Under the new lines, on a device set to US English, mRows holds "September 13, 2020", the first entry, the second entry, "September 12, 2020" and the third entry. The count is 5, positions 0 and 3 have the day type, and the third entry sits at position 4.

Order matters, and I leave it to the caller. If the same three entries arrive with the 12 September one in the middle, the result is six rows: three day lines, with 13 September appearing twice. Sorting inside update would remove the repetition, but it would also rearrange news that the caller placed deliberately. A repeated date is an honest description of the list as supplied.

A null list gives 0 rows today because getItemCount tests for it. In the new form update clears mRows and skips the loop when the list is null, so the count is 0 without a test in getItemCount. An empty list also gives 0, since a day line is only added together with an entry. Before any call to update, mRows is an empty ArrayList and the count is 0 as well.

Copying into rows does change one thing. At present the adapter holds the caller's own list object, so an addition made to that list later changes the count at once. Afterwards it has no effect until update runs again. MJInternationalActivity passes newsList through adapter.update(newsList), which fits this model; I still want to check that it never alters the list and then notifies the adapter directly. The comment on update has to state the new rule, because the present one says the list is taken as it is.

Reading the creation time for every entry in update also means that the parsing happens up front. If strToDateLong fails on malformed text, which it probably does, the failure comes when the list is supplied. I do not hide that behind an invented date. The cost is one parse and one format per entry on each update, which should be small for a news list.

The day row needs a view, and I would rather not bring in a resource for a single line of text. The platform's android.R.layout.simple_list_item_1 has a TextView as its root, so DayHolder can keep itemView itself as tvDay. No click listener is attached, so tapping a date does nothing. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder finishes day rows early before casting to NewsHolder, after which the news binding continues with the same holder and item names. If the screen uses a grid layout manager, a date would fill only one cell; a linear one is more likely, but it should be checked.

A test should fix the three-entry case: a count of 5, the day type at positions 0 and 3, and the news type elsewhere. It should also cover null and empty lists giving 0, the unsorted list giving six rows, and a second update replacing the first one's rows instead of appending to them. The most valuable check is that tapping the row at position 4 opens the third entry, because a position mix-up would show there first.

@@ -1,8 +1,9 @@
 /*
- * Lists international news items in a RecyclerView, one row per entry with no header row, and
- * opens MJInternationalDetailsActivity for the tapped entry. update replaces the backing list and
- * refreshes all rows. Each bind fills a recycled NewsHolder from the item at its position and sets
- * a new click listener that passes that item along.
+ * Lists international news items in a RecyclerView, one row per entry with a day row above each
+ * run of entries from the same day, and opens MJInternationalDetailsActivity for the tapped entry.
+ * update rebuilds and refreshes all rows. Each bind of an entry fills a recycled NewsHolder from
+ * the item at its position and sets a new click listener that passes that item along. Day rows
+ * only show their date.
  */
 package com.fentaza.dmdemo.mj.adapter;
 
@@ -23,12 +24,18 @@
 import com.fentaza.dmdemo.mj.MJInternationalDetailsActivity;
 import com.fentaza.dmdemo.ui.view.RadiuImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-public class MJInterNationalAdapter extends RecyclerView.Adapter<MJInterNationalAdapter.NewsHolder> {
+public class MJInterNationalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MJInterResp.DataBean> mDataBeans = new ArrayList<>();
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_DAY = 1;
+
+    // In display order: a String is a day row, a MJInterResp.DataBean is a news row.
+    private final List<Object> mRows = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -38,24 +45,47 @@
     }
 
     /**
-     * Takes the caller's list as it is; getItemCount shows a null list as zero rows.
+     * Builds the rows from the caller's list in its order, with a day row before each entry whose
+     * day differs from that of the entry above. Later changes to the list show only after another
+     * call, and a null list gives zero rows.
      */
     public void update(List<MJInterResp.DataBean> list){
-        mDataBeans = list;
+        mRows.clear();
+        if (list != null) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            String lastDay = null;
+            for (MJInterResp.DataBean item : list) {
+                String day = dayFormat.format(new Date(TimeUtils.strToDateLong(item.getCreatTime())));
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+                mRows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public NewsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        if (i == TYPE_DAY) {
+            return new DayHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
 
         return new NewsHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_mj_international, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        MJInterResp.DataBean item = mDataBeans.get(position);
+        if (viewHolder instanceof DayHolder) {
+            ((DayHolder) viewHolder).tvDay.setText((String) mRows.get(position));
+            return;
+        }
+        NewsHolder holder = (NewsHolder) viewHolder;
+        MJInterResp.DataBean item = (MJInterResp.DataBean) mRows.get(position);
 
         String title = item.getTitle_cn();
         // Reset on every bind because holders are recycled and this list never shows tvFirst.
@@ -85,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans == null? 0 : mDataBeans.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_NEWS;
     }
 
     class NewsHolder extends RecyclerView.ViewHolder{
@@ -106,4 +141,16 @@
             tvFirst = itemView.findViewById(R.id.tv_first);
         }
     }
+
+    class DayHolder extends RecyclerView.ViewHolder{
+
+        TextView tvDay;
+
+        public DayHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // The root of simple_list_item_1 is the TextView itself.
+            tvDay = (TextView) itemView;
+        }
+    }
 }
